Every entry point in the component's interface dispatches on the compile-time type of its argument. A call activity held as a BaseCallActivity only gets the base overload, so its subclass fields stay unset. The factories that build objects with new have no way to inject and hand back the instance in a single expression. We want one public entry point, injectMembers, that injects an object by its runtime class and returns that same object. It should reject types it does not know loudly instead of leaving their fields unset.

Right now the interface is a flat list of void inject overloads, one per receiving type. The header comment and the comment on BaseCallActivity both spell out the consequence. Java resolves the overload from the argument's static type at compile time. A variable declared as BaseCallActivity that actually holds a VoiceCallActivity therefore goes to inject(BaseCallActivity). Fields that exist only on the subclass are then never set, and nothing in the interface lets a caller fix that short of casting by hand.

The second gap shows up in several comments. PermissionHelper and SessionManager are built with new in their factories. So are CommonMethods, DateTimeUtility and ImageUtils, the three call helpers, and ModesPresenter. The comments say those instances keep their injected fields unset until someone passes them to the matching overload. Because every overload returns void, a factory cannot write a single return expression that constructs and injects. It needs a local variable, a separate call and a return. That is why the comments describe injection as something that does not happen there.

I want one method that covers both cases. It takes any object, picks the overload from the object's runtime class, calls it and returns the same instance with its static type preserved. A generic signature, default <T> T injectMembers(T target), does that. A factory can then return component.injectMembers(new ModesPresenter()). A holder of a BaseCallActivity reference can call injectMembers on it and reach the concrete class's overload.

It has to be a default method. The generated DaggerAppComponent implements this interface and only overrides the inject overloads. An abstract addition would leave that class uncompiled. A default method needs nothing from it, and everything it calls is already declared here. This relies on the project compiling interfaces at Java 8 or later, which is probably the case, but it still has to be checked in the build settings. Private interface helpers would need Java 9, so I keep the whole dispatch inside the one default method rather than splitting it per package.

I considered dispatching on the exact class, comparing target.getClass() against each listed class. That breaks for anonymous subclasses. It also breaks for types whose names suggest they may be interfaces, such as RequestCallback and ImageConfigConsumer, because no object's class ever equals an interface. Walking up getSuperclass() fixes subclasses but still skips interfaces. A plain instanceof chain handles all of these, at the cost of making order significant, so I accept that and order it deliberately.

The ordering rule is that a type must be tested before any listed supertype. The comment on the four call activities says each is "listed by its concrete class" and contrasts them with the BaseCallActivity overload. That implies they extend it, so LiveActivity, VideoCallActivity, VideoActivity and VoiceCallActivity go first and BaseCallActivity after them. For pairs whose names hint at a relationship, I put the more specific-looking one first as a precaution. Those pairs are VideoCallActivity before VideoActivity, MainMenuAdapter2 before MainMenuAdapter, TwilioAccountKitActivity before AccountKitActivity, and CreateAppleAccountActivity before SignUpActivity. Whether any of them really inherit from each other still has to be checked.

RequestCallback and ImageConfigConsumer go last. Their names read like callback or consumer contracts that other listed activities or adapters probably implement. Testing them early would route, say, an activity that implements RequestCallback into the callback overload instead of its own.

The two SubMenuAdapter classes need care. The simple name refers to the imported igniter.menu class, so the adapters2 branch has to spell igniter.adapters2.SubMenuAdapter in full, in both the instanceof and the cast. Otherwise it silently duplicates the first branch, and the adapters2 overload is never reached. Each cast then resolves statically to exactly one overload, because the cast expression's type is the parameter type.

An unlisted type should not pass through quietly, since that would reproduce the unset-fields problem the method exists to solve. The final else throws IllegalArgumentException naming the runtime class. A null argument matches no instanceof, so it lands in the same else. I build the message with a null check so it reads "No inject overload for null" rather than failing with a NullPointerException while formatting. Nothing is cached or shared. The method injects, then returns its argument unchanged.

The comments need mending wherever the new method makes them false or incomplete. The header says nothing here returns objects and that an unlisted class has no entry point. Now one method returns its argument, and the same rule about unlisted classes applies to it. The note that "Every member of this interface is a void inject, and none returns an object" is plainly false afterwards. The group comment saying order has no effect stays true for the overloads, but I point out that order matters in the dispatch.

The remaining comment fixes are smaller. The BaseCallActivity comment gains the runtime route to a subclass's fields, and the qualified-SubMenuAdapter comment mentions the dispatch spelling too. The factory comments for PermissionHelper, CommonMethods and ModesPresenter mention wrapping the new expression. The sign-up comment, which already tells maintainers that a new class needs its own overload, now also asks for a branch. That duplication is the real maintenance cost of this approach, and the comments are where it gets enforced.

Take BaseCallActivity a = new VoiceCallActivity(). Today component.inject(a) runs inject(BaseCallActivity). With the new method, component.injectMembers(a) fails the LiveActivity, VideoCallActivity and VideoActivity tests and matches VoiceCallActivity. It runs inject(VoiceCallActivity) and returns a, still typed as BaseCallActivity. Calling component.injectMembers(new Object()) matches nothing and throws IllegalArgumentException with the message "No inject overload for java.lang.Object".

Existing callers are untouched. Every overload keeps its signature, DaggerAppComponent compiles as before, and code that calls inject directly gets the same static dispatch it gets today. The only difference a caller can notice is the new method itself and its exception for unknown types.

A test should pin down a few things. A subclass call activity reached through a BaseCallActivity reference gets its own overload. Both SubMenuAdapter classes reach different overloads. An anonymous RequestCallback implementation is accepted. An unknown object or null throws IllegalArgumentException. The returned reference is identical to the argument. A reflective test comparing the declared inject overloads against the branches would also catch a future type added in one place but not the other.

@@ -1,11 +1,14 @@
 /*
  * Declares one inject overload per receiving type, each taking an instance that already exists so
  * that whatever implements this interface can set its injected fields; nothing here constructs
- * objects or returns them. Java picks the overload from the argument's static type at compile
- * time, so the declared type of the variable decides which overload runs, not the runtime class. A
- * parameter type can appear only once, because two overloads with the same parameter type do not
- * compile. A class that needs injection but is not listed here has no entry point until a matching
- * overload is added.
+ * objects. Java picks the overload from the argument's static type at compile time, so the
+ * declared type of the variable decides which overload runs, not the runtime class. The default
+ * injectMembers method is the one exception: it chooses the overload from the runtime class and
+ * hands the same instance back, so a reference typed as a supertype or a freshly constructed
+ * object can be injected in one expression. A parameter type can appear only once, because two
+ * overloads with the same parameter type do not compile. A class that needs injection but is not
+ * listed here has no entry point until a matching overload is added, and injectMembers rejects it
+ * with an IllegalArgumentException until that overload also has a branch there.
  */
 package igniter.di;
 
@@ -86,7 +89,8 @@
 
     /**
      * The overloads are grouped by the package of their parameter type only to help reading. Each
-     * overload is an independent method, so their order has no effect.
+     * overload is an independent method, so their order has no effect. Order does matter inside
+     * injectMembers at the end, where the first matching branch wins.
      */
     void inject(ImageConfigConsumer imageConfigConsumer);
     void inject(UnmatchReasonAdapter unmatchReasonAdapter);
@@ -110,7 +114,7 @@
     /**
      * The name is fully qualified because SubMenuAdapter already refers to the imported
      * igniter.menu class. Without the qualifier, this would be a second overload for that class
-     * and would fail to compile.
+     * and would fail to compile. injectMembers spells it out in full for the same reason.
      */
     void inject(igniter.adapters2.SubMenuAdapter subMenuAdapter);
     void inject(SubMenuOptionAdapter subMenuOptionAdapter);
@@ -124,7 +128,7 @@
     /**
      * PermissionHelper and SessionManager are also created with new in PermissionHelperFactory
      * and SessionManagerFactory. Constructing them that way does not inject their fields, so this
-     * call is still needed.
+     * call, or injectMembers wrapped around the new expression, is still needed.
      */
     void inject(PermissionHelper permissionHelper);
     void inject(SessionManager sessionManager);
@@ -142,7 +146,8 @@
     /**
      * CommonMethodsFactory, DateTimeUtilityFactory and ImageUtilsFactory return these three types
      * straight from new and never call these overloads. Instances obtained from those factories
-     * keep their injected fields unset until they are passed here.
+     * keep their injected fields unset until they are passed here, directly or through
+     * injectMembers.
      */
     void inject(CommonMethods commonMethods);
     void inject(DateTimeUtility dateTimeUtility);
@@ -150,8 +155,9 @@
     void inject(RequestCallback requestCallback);
 
     /**
-     * Every member of this interface is a void inject, and none returns an object. Callers
-     * therefore receive dependencies only through the fields these calls set.
+     * Every inject overload is void and returns nothing; only injectMembers returns, and it returns
+     * the instance it was given, never a new one. Callers therefore receive dependencies only
+     * through the fields these calls set.
      */
     void inject(WebServiceUtils webServiceUtils);
 
@@ -166,7 +172,8 @@
     /**
      * A call whose argument is typed as BaseCallActivity resolves to this overload even when the
      * object has a more specific class. Fields that belong only to a subclass then need that
-     * subclass's own overload.
+     * subclass's own overload, reached either through a reference of that subclass type or through
+     * injectMembers, which tests the four concrete call activities before BaseCallActivity.
      */
     void inject(BaseCallActivity baseCallActivity);
 
@@ -222,7 +229,7 @@
 
     /**
      * ModesPresenter comes from ModesPresenterFactory's new ModesPresenter(). Its injected fields
-     * are set only when this overload is called on it.
+     * are set only when this overload is called on it, directly or through injectMembers.
      */
     void inject(ModesPresenter modesPresenter);
 
@@ -245,7 +252,7 @@
 
     /**
      * Each sign-up type is injected on its own, and a new sign-up class needs an overload of its
-     * own here.
+     * own here and a matching branch in injectMembers.
      */
     void inject(CreateAppleAccountActivity createAppleAccountActivity);
     void inject(SignUpActivity signUpActivity);
@@ -258,5 +265,168 @@
     void inject(PasswordFragment passwordFragment);
     void inject(ProfilePickFragment profilePickFragment);
 
-
+    /**
+     * Injects target through the overload that matches its runtime class and returns the same
+     * instance, so a factory can write return component.injectMembers(new ModesPresenter()) and a
+     * reference typed as BaseCallActivity still reaches the overload of its concrete class. The
+     * branches are tested in order and the first match wins, so a type must come before any listed
+     * supertype of it: the four concrete call activities precede BaseCallActivity, the more
+     * specific of each similarly named pair comes first in case one extends the other, and
+     * RequestCallback and ImageConfigConsumer come last because other listed classes may implement
+     * them. A type with no branch here, or null, is rejected with an IllegalArgumentException
+     * rather than silently left without its fields.
+     */
+    default <T> T injectMembers(T target) {
+        if (target instanceof LiveActivity) {
+            inject((LiveActivity) target);
+        } else if (target instanceof VideoCallActivity) {
+            inject((VideoCallActivity) target);
+        } else if (target instanceof VideoActivity) {
+            inject((VideoActivity) target);
+        } else if (target instanceof VoiceCallActivity) {
+            inject((VoiceCallActivity) target);
+        } else if (target instanceof BaseCallActivity) {
+            inject((BaseCallActivity) target);
+        } else if (target instanceof UnmatchReasonAdapter) {
+            inject((UnmatchReasonAdapter) target);
+        } else if (target instanceof UserSearchAdapter) {
+            inject((UserSearchAdapter) target);
+        } else if (target instanceof MenuListAdapter) {
+            inject((MenuListAdapter) target);
+        } else if (target instanceof SubMenuAdapter) {
+            inject((SubMenuAdapter) target);
+        } else if (target instanceof SwipeCardAdapter) {
+            inject((SwipeCardAdapter) target);
+        } else if (target instanceof EnlargeSliderAdapter) {
+            inject((EnlargeSliderAdapter) target);
+        } else if (target instanceof SliderPagerAdapter) {
+            inject((SliderPagerAdapter) target);
+        } else if (target instanceof IgniterSliderAdapter) {
+            inject((IgniterSliderAdapter) target);
+        } else if (target instanceof LocationListAdapter) {
+            inject((LocationListAdapter) target);
+        } else if (target instanceof MainMenuAdapter2) {
+            inject((MainMenuAdapter2) target);
+        } else if (target instanceof MainMenuAdapter) {
+            inject((MainMenuAdapter) target);
+        } else if (target instanceof igniter.adapters2.SubMenuAdapter) {
+            inject((igniter.adapters2.SubMenuAdapter) target);
+        } else if (target instanceof SubMenuOptionAdapter) {
+            inject((SubMenuOptionAdapter) target);
+        } else if (target instanceof ImageUploadTask) {
+            inject((ImageUploadTask) target);
+        } else if (target instanceof PermissionHelper) {
+            inject((PermissionHelper) target);
+        } else if (target instanceof SessionManager) {
+            inject((SessionManager) target);
+        } else if (target instanceof LikedUsersActivity) {
+            inject((LikedUsersActivity) target);
+        } else if (target instanceof LikedUsersFragment) {
+            inject((LikedUsersFragment) target);
+        } else if (target instanceof MyFirebaseInstanceIDService) {
+            inject((MyFirebaseInstanceIDService) target);
+        } else if (target instanceof MyFirebaseMessagingService) {
+            inject((MyFirebaseMessagingService) target);
+        } else if (target instanceof PushNotificationHandler) {
+            inject((PushNotificationHandler) target);
+        } else if (target instanceof SwipeTouchListener) {
+            inject((SwipeTouchListener) target);
+        } else if (target instanceof CommonMethods) {
+            inject((CommonMethods) target);
+        } else if (target instanceof DateTimeUtility) {
+            inject((DateTimeUtility) target);
+        } else if (target instanceof ImageUtils) {
+            inject((ImageUtils) target);
+        } else if (target instanceof WebServiceUtils) {
+            inject((WebServiceUtils) target);
+        } else if (target instanceof ChatConversationActivity) {
+            inject((ChatConversationActivity) target);
+        } else if (target instanceof MatchUsersActivity) {
+            inject((MatchUsersActivity) target);
+        } else if (target instanceof ChatFragment) {
+            inject((ChatFragment) target);
+        } else if (target instanceof NewMatchesAdapter) {
+            inject((NewMatchesAdapter) target);
+        } else if (target instanceof LiveMessagesAdapter) {
+            inject((LiveMessagesAdapter) target);
+        } else if (target instanceof CallEventDispatcher) {
+            inject((CallEventDispatcher) target);
+        } else if (target instanceof CallStarter) {
+            inject((CallStarter) target);
+        } else if (target instanceof CallManager) {
+            inject((CallManager) target);
+        } else if (target instanceof StreamingStarter) {
+            inject((StreamingStarter) target);
+        } else if (target instanceof TwilioAccountKitActivity) {
+            inject((TwilioAccountKitActivity) target);
+        } else if (target instanceof AccountKitActivity) {
+            inject((AccountKitActivity) target);
+        } else if (target instanceof BoostDialogActivity) {
+            inject((BoostDialogActivity) target);
+        } else if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof IgniterGoldActivity) {
+            inject((IgniterGoldActivity) target);
+        } else if (target instanceof IgniterPlusDialogActivity) {
+            inject((IgniterPlusDialogActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof HomeFragment) {
+            inject((HomeFragment) target);
+        } else if (target instanceof IgniterPlusSliderFragment) {
+            inject((IgniterPlusSliderFragment) target);
+        } else if (target instanceof LocationPermissionFragment) {
+            inject((LocationPermissionFragment) target);
+        } else if (target instanceof TutorialFragment) {
+            inject((TutorialFragment) target);
+        } else if (target instanceof ModesPresenter) {
+            inject((ModesPresenter) target);
+        } else if (target instanceof ModeChooseFragment) {
+            inject((ModeChooseFragment) target);
+        } else if (target instanceof SwitchModeProfileFragment) {
+            inject((SwitchModeProfileFragment) target);
+        } else if (target instanceof EditModeAndProfileActivity) {
+            inject((EditModeAndProfileActivity) target);
+        } else if (target instanceof ModeSettingActivity) {
+            inject((ModeSettingActivity) target);
+        } else if (target instanceof AddLocationActivity) {
+            inject((AddLocationActivity) target);
+        } else if (target instanceof EnlargeProfileActivity) {
+            inject((EnlargeProfileActivity) target);
+        } else if (target instanceof GetIgniterPlusActivity) {
+            inject((GetIgniterPlusActivity) target);
+        } else if (target instanceof OtherDetailsActivity) {
+            inject((OtherDetailsActivity) target);
+        } else if (target instanceof SettingsActivity) {
+            inject((SettingsActivity) target);
+        } else if (target instanceof ProfileFragment) {
+            inject((ProfileFragment) target);
+        } else if (target instanceof CreateAppleAccountActivity) {
+            inject((CreateAppleAccountActivity) target);
+        } else if (target instanceof SignUpActivity) {
+            inject((SignUpActivity) target);
+        } else if (target instanceof BirthdayFragment) {
+            inject((BirthdayFragment) target);
+        } else if (target instanceof EmailFragment) {
+            inject((EmailFragment) target);
+        } else if (target instanceof SignUpFilterFragment) {
+            inject((SignUpFilterFragment) target);
+        } else if (target instanceof GenderFragment) {
+            inject((GenderFragment) target);
+        } else if (target instanceof PasswordFragment) {
+            inject((PasswordFragment) target);
+        } else if (target instanceof ProfilePickFragment) {
+            inject((ProfilePickFragment) target);
+        } else if (target instanceof RequestCallback) {
+            inject((RequestCallback) target);
+        } else if (target instanceof ImageConfigConsumer) {
+            inject((ImageConfigConsumer) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 }
